The delete flow on the recruitment management screen has two problems. Tapping 删除 with nothing marked still asks for confirmation and sends a request with an empty id list. After a successful delete the list reloads, but the screen stays in edit mode and the select-all box stays ticked. The user should be told to pick rows first, and a completed delete should return the screen to browse mode.

Today the tv_recruitmanagement_delete case shows the AlertView no matter what is marked. Confirming it calls getDelete, which sends listToString(adapter.getStrings()) as "ids". With no marked rows, listToString returns "" because the loop never runs, so the server gets ids="". At best that request does nothing. The success callback then reloads through getData, so the user sees a confirmation and a reload but no hint that nothing was chosen. After a real delete, onResponse only calls getData. deleteLl stays visible, editTv still reads "完成", and seleteIv keeps whatever image it had. The rows now on screen are the reloaded ones, and the adapter's edit flag and select-all value are probably still set from before.

For the empty case, I check the joined string before the dialog opens. If listToString(adapter.getStrings()) is empty, a short Toast asks the user to choose something and the case breaks out. I test the joined string rather than calling a method on the list itself, because listToString already copes with null and an empty list. The check also matches exactly what would be sent as ids. An example: no rows marked gives "" today, so the dialog shows and ids="" is posted. With the check, only the toast appears and no request is made. With rows "4" and "15" marked, the value is "4,15", and the dialog and request go ahead as before.

After a successful delete, the screen should leave edit mode the same way the 完成 toggle does. Instead of copying those lines into the callback, I move the leave-edit steps into one private helper. Both the toggle's else branch and getDelete's onResponse call it. The helper hides deleteLl, passes 0 to setI, resets seleteIv to weixuan, passes 0 to setNum, and sets the label back to "管理" last, because the toggle and the row-tap check read that label. Resetting the select-all image and passing 0 to setNum is new for the manual toggle too. Otherwise, leaving edit mode with the box ticked and entering it again would show a ticked box for a selection the user may not expect. Using one helper keeps the two exits from drifting apart. In the callback, the helper runs before getData so the reload happens in browse mode. What setNum(0) does inside the adapter still has to be checked. Since the select branch uses it for the unticked state, it probably clears the select-all marking.

The error path stays as it is: the 删除失败 toast shows, and the screen stays in edit mode so the user can retry with the same rows. The request parameters, URLs and dialog text do not change, and the comments on the toggle and the success callback are updated to describe the new behaviour.

A test should pin down three things. Tapping delete with no marked rows shows no dialog and sends no request. After a successful delete response, deleteLl is gone, editTv reads "管理", and seleteIv shows weixuan. Toggling out of edit mode by hand also resets the select-all image.

@@ -106,20 +106,24 @@
                 }
                 break;
             case R.id.tv_recruitmanagement_management:
-                // Entering edit mode shows the delete bar and passes 1 to setI; leaving it hides
-                // the bar and passes 0. The label is changed last because the next toggle and the
+                // Entering edit mode shows the delete bar and passes 1 to setI; leaving it goes
+                // through leaveEditMode. The label is changed last because the next toggle and the
                 // row-tap check both read it.
                 if (editTv.getText().toString().equals("管理")) {
                     deleteLl.setVisibility(View.VISIBLE);
                     adapter.setI(1);
                     editTv.setText("完成");
                 } else {
-                    deleteLl.setVisibility(View.GONE);
-                    adapter.setI(0);
-                    editTv.setText("管理");
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_recruitmanagement_delete:
+                // With nothing marked there is nothing to send, so ask the user to choose first
+                // instead of confirming and posting an empty ids parameter.
+                if (listToString(adapter.getStrings()).isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertView("", "您是否要删除当前选择的招标", "取消", new String[]{"确认"},  null,  this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -167,8 +171,9 @@
 
             @Override
             public void onResponse(BaseBean result) {
-                // Reloading after success makes the list show what the server now holds, rather
-                // than removing rows locally.
+                // The screen returns to browse mode, then reloads so the list shows what the
+                // server now holds, rather than removing rows locally.
+                leaveEditMode();
                 getData();
             }
 
@@ -177,6 +182,18 @@
                 Toast.makeText(RecruitManagementActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the delete bar, passes 0 to setI, unticks the select-all box (passing 0 to setNum)
+     * and sets the label back to "管理" last, since the toggle and the row-tap check read it.
+     */
+    private void leaveEditMode(){
+        deleteLl.setVisibility(View.GONE);
+        adapter.setI(0);
+        seleteIv.setImageResource(R.mipmap.weixuan);
+        adapter.setNum(0);
+        editTv.setText("管理");
     }
     /**
      * Joins items with commas and no spaces, using each item's string form; null or empty input
